ClimaView can only show the temperature in Celsius, so a screen for readers who use Fahrenheit has to rewrite the label itself. Let callers choose Fahrenheit per view, before or after the weather is set. Celsius must stay the default, with today's text unchanged.

At present setClima writes the label directly from `c.temperatura.toInt()` with a fixed "°c" suffix, and the view does not keep the reading. A caller who wants Fahrenheit could overwrite `temp.text`, since `temp` is public, but would have to do it again after every setClima call. I take the incoming temperature to be Celsius, because that is how the label presents it.

I add a public `enFahrenheit` property that is false by default, and move the label text into one private function called by both setClima and the property's setter. A second parameter on setClima would be smaller, but switching units would then require the caller to still hold the Clima. With a property, the view can redraw the label by itself. For that it has to remember the reading, and I store it as an untruncated Double rather than reusing the displayed number. Converting an already truncated value would lose accuracy: 21 gives 69.8 and shows 69, whereas 21.9 gives 71.42 and shows 71.

With a temperature of 21.9, the present line shows "21°c". The new code shows the same by default and "71°f" when the option is on. For -0.5 the present result is "0°c", which also stays, and the Fahrenheit label is "31°f", because 31.1 is truncated. I keep truncation in both units so that the two labels follow one rule, and the comment about it now covers both. If the option is set before any reading arrives, `lectura` is null and the label shows "00" with the matching suffix instead of a converted number that looks like a real measurement.

ReporteFragment calls setClima on its 8h view with just the Clima, and that call compiles as before and still gets Celsius. The property's initial value does not run the setter, so constructing the view does not touch the label through this path. A test should pin down both labels for 21.9 and -0.5, switching the option on and back off after setClima, and setting it before the first reading.

@@ -22,6 +22,14 @@
 class ClimaView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs){
     val image = ImageView(context)
     val temp = TextView(context)
+    // The last reading in Celsius, untruncated, or null until setClima is called.
+    private var lectura: Double? = null
+    // Shows the label in Fahrenheit when true. It can be changed before or after setClima.
+    var enFahrenheit = false
+        set(value) {
+            field = value
+            mostrarTemperatura()
+        }
     init {
         orientation = LinearLayout.HORIZONTAL
         // This is the default icon, and it stays until a description matches a group.
@@ -71,7 +79,19 @@
 
             }
         }
-        // toInt truncates toward zero, so 21.9 shows "21°c" and -0.5 shows "0°c".
-        temp.text = "${c.temperatura.toInt()}°c"
+        lectura = c.temperatura.toDouble()
+        mostrarTemperatura()
+    }
+
+    private fun mostrarTemperatura(){
+        val celsius = lectura
+        val unidad = if (enFahrenheit) "°f" else "°c"
+        if (celsius == null) {
+            temp.text = "00$unidad"
+            return
+        }
+        val grados = if (enFahrenheit) celsius * 9 / 5 + 32 else celsius
+        // toInt truncates toward zero, so 21.9 shows "21°c" or "71°f" and -0.5 shows "0°c" or "31°f".
+        temp.text = "${grados.toInt()}$unidad"
     }
 }
